The preview screen draws two buttons, Confirm in first-choice mode and Back in the normal showcase, and each one spells out its own size, position, sprite choice and label colours. The Back button's rectangle is written out once for drawing and again for the click test, and a comment warns that both must be kept in step by hand. If one copy changes and the other doesn't, the button is drawn in one place and clicks land somewhere else. The button geometry and drawing should have a single source, with identical on-screen and click behaviour.

Today the end of render has two branches that each draw a 150 by 20 button. The first-choice branch sets confirmWidth to 150, centres it with (canvas.width() - confirmWidth) / 2, tests hover with isInside against height 20, picks BUTTON_HOVERED or BUTTON and draws a centred label at y + 6 in 0xFFFFFFA0 or 0xFFE0E0E0. The normal branch does the same with local buttonWidth, buttonHeight, buttonX and buttonY values, placing the button at canvas.height() - 30. Apart from position and label, the two blocks are identical.

The real hazard is in mouseClicked. It recomputes the Back rectangle with its own buttonWidth of 150, its own centring and canvas.height() - 30, and then tests it with hand-written comparisons against buttonY + 20 instead of isInside. The comment in render says the geometry is repeated there and that both places must change together. Nothing enforces that. The Confirm path is safer because render stores confirmX and confirmY in fields. Even so, the 20 in its click test is another literal copied by hand, and confirmWidth is a field that only ever holds 150.

I want one set of constants for the button size, BUTTON_WIDTH and BUTTON_HEIGHT. I also want two small accessors, centeredButtonX and backButtonY, that compute positions from the canvas, and one drawButton helper that does the hover test, sprite and label. render calls drawButton for both buttons. mouseClicked uses the same accessors and constants through isInside. The confirmWidth field becomes redundant once the width is a constant, so it goes. confirmX and confirmY stay as fields, because confirmY depends on the card layout that only render computes.

I considered the other route the file already uses for Confirm: render writes backButtonX and backButtonY into fields and mouseClicked reads them. That would also remove the duplication. But the Back position depends only on the canvas size, and mouseClicked already calls canvas.update before converting coordinates. Computing it on demand is therefore always current, even for a click before the first frame. A stored field would be zero in that case. The Confirm rectangle is already guarded by selectedStyle >= 0, so leaving its position in fields costs nothing.

Behaviour has to stay exactly the same. isInside is inclusive on all four edges, with >= x, <= x + width, >= y and <= y + height. That matches the hand-written test in mouseClicked, so replacing it does not move any edge by a pixel. isInside takes doubles, so both the rounded int mouse position from render and the raw double canvas position from mouseClicked pass through unchanged. drawButton keeps the sprite names, the y + 6 label offset, the centre at x + width / 2 and both colours exactly as they are.

As an example, take a canvas 480 wide and 270 high. The old code puts Back at x = (480 - 150) / 2 = 165 and y = 270 - 30 = 240. A click at canvas (315, 260) hits because 315 <= 165 + 150 and 260 <= 240 + 20, and a click at (316, 250) misses. The new code gives centeredButtonX() = 165 and backButtonY() = 240, and isInside gives the same hit at (315, 260) and the same miss at (316, 250). For Confirm, confirmX is still 165 at that width, and its hit box is still 150 by 20.

Nothing outside this class depends on the removed field or on the locals, since they are all private. Both the constructor used by the config tab and the firstChoice factory keep their signatures. The comment about repeated geometry becomes false, so I replace it with one that points at the shared helpers. The comment above mouseClicked's Back test is reworded the same way. The comment on the canvas-rectangle fields stays true because render still writes confirmX and confirmY.

A test should pin the edges. Clicking exactly on the right and bottom edge of the Back button returns to the parent, and one unit beyond does not. In first-choice mode, a click inside the confirm rectangle saves only after a card has been selected. The existing first-choice flow, which selects a card and then clicks through to no screen, must still pass unchanged.

@@ -26,6 +26,8 @@
 public final class RadialShowcaseScreen extends Screen {
     private static final ResourceLocation BUTTON = ResourceLocation.withDefaultNamespace("widget/button");
     private static final ResourceLocation BUTTON_HOVERED = ResourceLocation.withDefaultNamespace("widget/button_highlighted");
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final Screen parent;
     private final MetkiConfig config;
@@ -98,7 +100,6 @@
     private int choiceCardHeight;
     private int confirmX;
     private int confirmY;
-    private int confirmWidth;
 
     /**
      * Normal showcase; closing or Back returns to parent.
@@ -377,27 +378,18 @@
         }
 
         if (firstChoice) {
-            confirmWidth = 150;
-            confirmX = (canvas.width() - confirmWidth) / 2;
+            confirmX = centeredButtonX();
             // Placed 12 below the cards, but no lower than 28 above the canvas bottom. It is drawn
             // only after a style is picked, and mouseClicked applies the same condition.
             confirmY = Math.min(canvas.height() - 28, choiceCardY + choiceCardHeight + 12);
             if (selectedStyle >= 0) {
-                boolean hovered = isInside(canvasMouseX, canvasMouseY, confirmX, confirmY, confirmWidth, 20);
-                graphics.blitSprite(hovered ? BUTTON_HOVERED : BUTTON, confirmX, confirmY, confirmWidth, 20);
-                graphics.drawCenteredString(font, MetkiConfigScreen.translateKey("metki.radial_chooser.confirm"),
-                        confirmX + confirmWidth / 2, confirmY + 6, hovered ? 0xFFFFFFA0 : 0xFFE0E0E0);
+                drawButton(graphics, confirmX, confirmY,
+                        MetkiConfigScreen.translateKey("metki.radial_chooser.confirm"), canvasMouseX, canvasMouseY);
             }
         } else {
-            // This geometry is repeated in mouseClicked, so both places must change together.
-            int buttonWidth = 150;
-            int buttonHeight = 20;
-            int buttonX = (canvas.width() - buttonWidth) / 2;
-            int buttonY = canvas.height() - 30;
-            boolean hovered = isInside(canvasMouseX, canvasMouseY, buttonX, buttonY, buttonWidth, buttonHeight);
-            graphics.blitSprite(hovered ? BUTTON_HOVERED : BUTTON, buttonX, buttonY, buttonWidth, buttonHeight);
-            graphics.drawCenteredString(font, MetkiConfigScreen.translateKey("metki.config.button.back"),
-                    buttonX + buttonWidth / 2, buttonY + 6, hovered ? 0xFFFFFFA0 : 0xFFE0E0E0);
+            // mouseClicked tests the same rectangle through centeredButtonX and backButtonY.
+            drawButton(graphics, centeredButtonX(), backButtonY(),
+                    MetkiConfigScreen.translateKey("metki.config.button.back"), canvasMouseX, canvasMouseY);
         }
         graphics.pose().popPose();
     }
@@ -582,6 +574,31 @@
         }
     }
 
+    /**
+     * Left edge shared by the confirm and Back buttons, which are both centred on the canvas.
+     */
+    private int centeredButtonX() {
+        return (canvas.width() - BUTTON_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the Back button, 30 above the canvas bottom. render and mouseClicked both use
+     * it, so the drawn and clickable rectangles cannot drift apart.
+     */
+    private int backButtonY() {
+        return canvas.height() - 30;
+    }
+
+    /**
+     * Draws a button sprite with a centred label, highlighted when the canvas mouse position lies
+     * inside it.
+     */
+    private void drawButton(GuiGraphics graphics, int x, int y, String label, int mouseX, int mouseY) {
+        boolean hovered = isInside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        graphics.blitSprite(hovered ? BUTTON_HOVERED : BUTTON, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        graphics.drawCenteredString(font, label, x + BUTTON_WIDTH / 2, y + 6, hovered ? 0xFFFFFFA0 : 0xFFE0E0E0);
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Edges count as inside, so a point exactly on x + width still hits.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
@@ -612,7 +629,8 @@
                 selectedStyle = 1;
                 return true;
             }
-            if (selectedStyle >= 0 && isInside(canvasMouseX, canvasMouseY, confirmX, confirmY, confirmWidth, 20)) {
+            if (selectedStyle >= 0
+                    && isInside(canvasMouseX, canvasMouseY, confirmX, confirmY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
                 // Marks the style as chosen, saves the config, and closes to no screen because
                 // first-choice mode has no parent.
                 config.radialMenuStyle = selectedStyle;
@@ -623,12 +641,8 @@
             }
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        // The Back button geometry matches the numbers used in render.
-        int buttonWidth = 150;
-        int buttonX = (canvas.width() - buttonWidth) / 2;
-        int buttonY = canvas.height() - 30;
-        if (canvasMouseX >= buttonX && canvasMouseX <= buttonX + buttonWidth
-                && canvasMouseY >= buttonY && canvasMouseY <= buttonY + 20) {
+        // The Back button uses the same rectangle that render draws.
+        if (isInside(canvasMouseX, canvasMouseY, centeredButtonX(), backButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             minecraft.setScreen(parent);
             return true;
         }
